The withdrawal confirmation dialog formats its amount, fee and arrival figures only once, the first time it is created. If the caller keeps the dialog and calls setData again, the dialog still shows the old numbers. That happens when the dialog is shown a second time after being dismissed, or when the fee changes while the dialog is open. The user could then confirm a withdrawal against figures that no longer match what will happen. setData should work both before and after show(), and the three figures should always reflect the latest call.

Today setData only stores the two doubles in amount and serviceFee. The only code that turns them into text runs at the end of onCreate. That code rounds both values with toMoney, writes them into tvAmount and tvFee, and writes their BigDecimal difference into tvArrive. A Dialog runs onCreate once per instance, on the first show(). Any setData after that updates the fields but never reaches the TextViews. The class comment even says setData is called before show(). That describes the limitation rather than a deliberate design choice.

The gap matters because a dialog instance is easy to reuse. Today the activity creates a fresh MyCashDialog each time, calls setData with the parsed edit-text amount and serviceFee, and then calls show(). That works. But the obvious refactor is to keep one dialog as a field. Another is to update the fee once it has been worked out. Either one would quietly show stale figures, and on a withdrawal screen stale figures are worse than none.

Here is a concrete case. Call setData(100, 1) and show. The dialog reads ¥100.00, ¥1.00 and ¥99.00. Dismiss it, call setData(50.125, 0.6) and show again. Today the dialog still reads ¥100.00, ¥1.00 and ¥99.00, because onCreate does not run a second time. With the change, setData sees that the views already exist and reformats. The dialog then reads ¥50.13, ¥0.60 and ¥49.53, which matches the example in the existing comment.

The fix I want keeps one piece of formatting code and calls it from both places. I will move the rounding and setText block out of onCreate into a private showAmounts method, with its comments unchanged in meaning. onCreate calls it after the views are found and the listeners are wired, so first-show behaviour is exactly what it is now. setData stores the values as before. Then, if tvAmount is non-null, it calls showAmounts as well.

tvAmount works as the "views exist" test because findViewById assigns it in onCreate, and nothing else assigns it. Before the first show it is null and setData returns after storing. onCreate then formats the stored values, just as today.

I considered re-running the formatting in onStart instead, since onStart runs on every show(). That would cover the dismiss-and-reshow case. It would not cover a setData while the dialog is already visible, and it would spread the refresh across lifecycle methods. Refreshing directly in setData handles both cases with one rule: whatever setData last received is what is on screen.

I also considered exposing separate setters for the amount and the fee. That widens the API for no current need. The existing setData(double, double) signature stays exactly as the caller uses it.

Threading is the one edge I need to be explicit about. Once setData touches views, it must run on the UI thread, like any other view update. The current caller invokes it from the activity alongside reading an EditText, which is the UI thread. I will state the requirement in the setData javadoc rather than add posting logic. Posting would introduce visibility questions about non-volatile fields read from another thread, and nothing needs that today.

Other edges stay as they are. If setData is never called, both fields are still 0, so the first show still gives ¥0.00 three times. A fee larger than the amount still gives a signed negative arrival such as ¥-1.00, because the subtraction is unchanged. Calling setData repeatedly before the first show is harmless: only the last values are stored, and onCreate formats those. The listeners are untouched. Both are still read only on tap, so they can be set in any order relative to setData.

Some comments become false and need mending. The header comment says onCreate formats the stored amounts once. The class javadoc says setData is called before show(). Both must now say that setData may be called before or after show(), and that it refreshes the figures if the dialog has already been created. The Chinese javadoc on setData keeps its description of the formula and gains a note that the display refreshes at once when the dialog exists.

A test should pin down several things. First, setData before show gives the same three strings as today, for example ¥50.13, ¥0.60 and ¥49.53 for 50.125 and 0.6. Second, setData after show changes all three TextViews without another show(). Third, dismiss, setData, then show displays the new values rather than the first ones. Fourth, a fee above the amount still shows the signed negative arrival after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal confirmation whose amounts come from two doubles that setData stores.
  * onCreate inflates dialog_my_cash and wires the sure and close buttons to the listeners set
- * through their setters. It then formats the stored amounts once. The listeners are read only when
- * their button is tapped.
+ * through their setters. It then formats the stored amounts. setData formats them again whenever the
+ * views already exist, so a created dialog can be reused or updated while it is showing. The
+ * listeners are read only when their button is tapped.
  */
 package com.fy.scenic.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 提现确认框：提现金额、手续费和实际到账金额，关闭与确认按钮（布局 dialog_my_cash）。
- * setData is called before show(); the amounts are shown once the views exist.
+ * setData may be called before or after show(); before, the amounts are shown once the views exist,
+ * after, they are refreshed at once.
  */
 public class MyCashDialog extends Dialog {
 
@@ -68,6 +70,29 @@
             }
         });
 
+        showAmounts();
+    }
+
+    /**
+     * 设置提现金额与手续费；到账金额 = 金额 - 手续费（均按两位小数四舍五入）。
+     * 可在 show() 之前或之后调用；若对话框已创建，立即刷新显示。Must be called on the UI thread.
+     */
+    public void setData(double amount, double serviceFee) {
+        this.amount = amount;
+        this.serviceFee = serviceFee;
+        if (tvAmount == null) {
+            // Not created yet: onCreate formats the stored values on the first show().
+            return;
+        }
+        // Already created: onCreate will not run again, so refresh the shown figures here, both
+        // while the dialog is showing and before it is shown again after a dismiss.
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amount, fee and arrival into their views; the views must exist.
+     */
+    private void showAmounts() {
         // Both inputs are rounded first and the arrival is their exact BigDecimal difference, so
         // the three shown numbers always add up: amount 50.125 and fee 0.6 give ¥50.13, ¥0.60 and
         // ¥49.53.
@@ -77,14 +102,6 @@
         tvFee.setText("¥" + f.toPlainString());
         // A fee larger than the amount gives a negative arrival, shown with its sign, e.g. ¥-1.00.
         tvArrive.setText("¥" + a.subtract(f).toPlainString());
-    }
-
-    /**
-     * 设置提现金额与手续费；到账金额 = 金额 - 手续费（均按两位小数四舍五入）。
-     */
-    public void setData(double amount, double serviceFee) {
-        this.amount = amount;
-        this.serviceFee = serviceFee;
     }
 
     /**
